FamilyUpgradeDialog only works properly the first time it is shown. If the same instance is closed and shown again, for example after another setUp with the next level, the window is fully transparent, still holds the old level data and gets no automatic close of its own. Every showing should be visible, display the values most recently given to setUp, and close by itself 3.5 seconds after it appears. Nothing left over from an earlier showing, whether its timer or its fade, should close or fade a later one. Calling show during the closing fade should open the dialog afresh.

A Dialog can legitimately be shown, dismissed and shown again, and setUp looks made for that, because it stores a fresh level, icon and number on an existing instance. The class does not support it, though. All the work for a showing sits in onCreate, and the platform calls onCreate once per Dialog instance, on the first show. What a second showing gets is whatever the first one left behind.

Three things are left behind. The fade animates the alpha of window.decorView from 1f to 0f and nothing sets it back, so the next showing uses a decor view with alpha 0. The views were filled in onCreate, so values passed to a later setUp are stored but never reach them. The 3500 ms close is posted from onCreate as well, so a second showing schedules none.

Take a non-member viewer and a first setUp with number 5. The peopleNumValue text is "+5", and after the fade the decor alpha is 0. Now setUp is called with number 8, followed by show. Under the present code the text is still "+5", the window is transparent and no new timer runs, so an invisible dialog sits over the activity. With the work done per showing, the text is "+8", the alpha is 1f and a new 3500 ms delay starts.

The timer also has the opposite fault, because the first one is never cancelled. Suppose the dialog is shown at 0 ms, dismissed at 1000 ms and closed at about 1300 ms, then shown again at 2000 ms. The callback posted at 0 ms fires at 3500 ms, finds isShowing true and dismisses the second showing after only 1500 ms. If dismiss removes the pending callback and each showing posts its own, the second one closes at about 5500 ms. Removing it requires a stable reference, so the handler and the Runnable become fields, with the same activity and isShowing checks inside.

The natural home for per-showing work is onStart, which Dialog.show calls every time it opens a closed dialog, just before the window is added. I move the binding there entirely instead of keeping the inflation in onCreate. The choice of layout depends on myPositionLevel, which setUp may also change between showings, so a layout picked once could be the wrong one. Inflating a small layout again is cheap, and a slow image load from an earlier showing then targets a discarded view, not the current one. onCreate has nothing left to do, so the override and the Bundle import go. Values are still required before show.

The fade needs care too. Today a second dismiss during the fade cancels the first animator, whose end listener closes the dialog at once, and then starts another fade on a window that is already closed. With dismiss at 0 ms and again at 100 ms, the dialog closes at 100 ms but the second fade runs until about 400 ms. A show at 200 ms would be faded and closed by it. I keep the immediate close on a second call, since a caller may rely on it, but start no further fade. That means the animator field must be non-null only while a fade is running, so the end listener clears it before running the close.

This makes the order of assignment matter. At present start runs inside apply, before the animator field is assigned. If the end callback ever arrived during start, the field would be cleared first and then set to a finished animator, and every later dismiss would cancel something that no longer fires. Assigning the field first and starting afterwards removes that possibility.

Calling show during the fade is the remaining gap. Dialog.show on a dialog that is still open only makes the decor visible and returns, so onStart does not run and the fade goes on to close it. Overriding show to cancel the running fade first completes the pending close, after which super.show opens a new showing with current values. When no fade is running, the override simply passes through, so calling show on a dialog that is already open still does not refresh it.

dismiss must also handle a dialog that is not visible. Today, dismissing before the first show fades the decor to 0 and spoils the showing that follows. When isShowing is false I call super.dismiss directly. A dialog that was hidden therefore closes immediately and not after an unseen 300 ms fade. This is a small difference, but a dismiss listener would run sooner.

Tests should show the same instance twice with different numbers and both kinds of position level, checking the layout, the text, an alpha of 1f and a full 3500 ms before the automatic close. Others should cover show during the fade, two quick dismiss calls followed by show, and dismiss before the first show. A tap shortly before the timer is worth pinning as well: a dismiss at 3400 ms now plays its whole fade, where the callback at 3500 ms used to cut it short.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog congratulating the family on a new level, choosing one of two layouts by the
- * viewer's position level. Callers must call setUp before show, because onCreate reads the four
- * values it stores and the notNull delegates throw if they are unset. onCreate loads the level
- * icon and title. When Family.isMember returns false, it also shows the people-number gain, so
- * number 5 reads as "+5". It then schedules an automatic close after 3.5 seconds. Every dismiss
- * first fades the window out and closes only when the fade ends.
+ * viewer's position level. Callers must call setUp before show, because onStart reads the four
+ * values it stores and the notNull delegates throw if they are unset. onStart runs for every
+ * showing, so one instance can be set up and shown again. It loads the level icon and title. When
+ * Family.isMember returns false, it also shows the people-number gain, so number 5 reads as "+5".
+ * It then schedules an automatic close after 3.5 seconds, which dismiss cancels. Dismissing a
+ * visible dialog first fades the window out and closes only when the fade ends; a second dismiss
+ * or a show during the fade completes the close at once.
  */
 package com.zy.gamapp.family
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,8 +33,16 @@
     var number by Delegates.notNull<Int>()
     private var myPositionLevel by Delegates.notNull<Int>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // 3.5秒后自动关闭对话框
+        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (Family.isMember(myPositionLevel)) {
             bindingMember = DialogFamilyUpgradeMemberBinding.inflate(layoutInflater)
             setContentView(bindingMember.root)
@@ -49,12 +58,9 @@
             binding.managerDataContainer.visibility = View.VISIBLE
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 3.5秒后自动关闭对话框
-            if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
-                dismiss()
-            }
-        }, 3500)
+        // The fade of an earlier showing leaves the window fully transparent.
+        window?.decorView?.alpha = 1f
+        closeHandler.postDelayed(autoClose, 3500)
     }
 
 
@@ -65,27 +71,42 @@
         this.number = number
     }
 
+    override fun show() {
+        // While a fade runs the dialog still counts as open, so super.show would not start a new
+        // showing. Cancelling the fade completes its pending close first.
+        animator?.cancel()
+        super.show()
+    }
+
+    // Non-null only while a fade is running.
     private var animator: Animator? = null
     private fun startFadeOutAnimation(onEnd: (() -> Unit)? = null) {
-        // Cancelling an earlier fade still fires its end listener, so that fade's pending close
-        // runs at once.
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(window?.decorView, View.ALPHA, 1f, 0f).apply {
+        val fade = ObjectAnimator.ofFloat(window?.decorView, View.ALPHA, 1f, 0f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    animator = null
                     onEnd?.invoke()
                 }
             })
-            start()
+        }
+        animator = fade
+        fade.start()
+    }
+
+    override fun dismiss() {
+        closeHandler.removeCallbacks(autoClose)
+        val fade = animator
+        when {
+            // Cancelling still fires the end listener, so the pending close runs at once.
+            fade != null -> fade.cancel()
+            // The real close waits for the 300 ms fade to end, so isShowing stays true during the
+            // fade.
+            isShowing -> startFadeOutAnimation { super.dismiss() }
+            // Nothing is visible, so there is nothing to fade.
+            else -> super.dismiss()
         }
     }
 
-    override fun dismiss() {
-        // The real close waits for the 300 ms fade to end, so isShowing stays true during the
-        // fade.
-        startFadeOutAnimation { super.dismiss() }
-    }
-
 }
